Every location fix that arrives is written into the session as the user's position, however imprecise it is. A coarse fix from a cell tower can overwrite a good GPS position, and no screen can refuse such fixes. Screens that depend on the location should be able to set the accuracy they need. Fixes that are worse should not replace the stored position. The default should behave exactly as today.

The stored location comes from two places. In `onConnected`, the result of `getLastLocation` goes into `sessionManager.setLocation` whenever it is not null. In `onLocationChanged`, each fix the fused provider delivers goes into the same call, again with only a null check. Neither place looks at `Location.getAccuracy()`. The request priority comes from `getPriority()`, and the fused provider can still return coarse fixes, especially as the cached last location. A fix with an accuracy radius of several hundred metres therefore replaces whatever was stored before.

I want one overridable hook that gives the worst accepted accuracy in metres, `getMaxAccuracyMeters()`, next to the existing hooks `getUpdateInterval()` and `getPriority()`. A subclass can override it the same way. A private helper `isAcceptableLocation` does the check, and both write paths use it, so the cached last location and the live updates follow the same rule. I considered tightening `getPriority()` or the request itself instead. That only influences what the provider tries to deliver and does not stop a poor fix from reaching the session, so the filter has to sit where the value is stored.

The default returns 0, and any value of 0 or less turns the filter off. Then the helper only rejects null, which is exactly what the current null checks do. Activities that extend this class and do not override the hook keep their current behaviour. A fix without accuracy data (`hasAccuracy()` false) is accepted while the filter is off. When the filter is on, that fix is rejected, because its precision cannot be checked against the limit. In `onLocationChanged`, a rejected non-null fix is logged through `TAG3` with its accuracy. A discarded update then shows up in the log beside the existing "location changed" line. `onConnected` still requests location updates as before. Only the write of the last location now goes through the helper.

Two examples. A subclass returns 50 and receives a fix with accuracy 150. Today that fix is stored. With the filter it is logged and discarded, and the earlier stored position stays. The same subclass receives a fix with accuracy 20. It is stored both before and after the change. With the default of 0, a fix with accuracy 150 is stored in both cases.

A test should cover the boundary. A fix whose accuracy equals the limit is accepted, because the comparison is `<=`, and a fix just above it is rejected. It should also check that a null location, or a location without accuracy data while the filter is on, never reaches `setLocation`. It should check that the default 0 leaves every non-null fix stored.

@@ -227,7 +227,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            if (lastLocation != null) {
+            if (isAcceptableLocation(lastLocation)) {
                 sessionManager.setLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
         }
@@ -250,11 +250,30 @@
         else if (checkPlayServices()) connectLocationClient();
     }
 
+    /**
+     * Precisión máxima aceptada (en metros) para guardar una ubicación en la sesión.
+     * Un valor de 0 o negativo desactiva el filtro.
+     */
+    public float getMaxAccuracyMeters() {
+        return 0f;
+    }
+
+    private boolean isAcceptableLocation(Location location) {
+        if (location == null)
+            return false;
+        float maxAccuracy = getMaxAccuracyMeters();
+        if (maxAccuracy <= 0f)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.i(TAG3, "location changed " + location);
-        if (location != null) {
+        if (isAcceptableLocation(location)) {
             sessionManager.setLocation(location.getLatitude(), location.getLongitude());
+        } else if (location != null) {
+            Log.i(TAG3, "location discarded, accuracy " + location.getAccuracy());
         }
     }
 
